The charger frame tests spell out the same preparation and the same checks several times. Two NC3000 tests decode a frame into a port in identical steps, the NC3000 and type 228 tests each restate how voltage, current, capacity and duration are compared, and the BD380 test fills two discharge setups field by field. The few values that distinguish one case from another get lost in this. Please have each of these shared steps stated once, so that a test reads as its frame plus the expected values. Every present check must stay, with the same inputs and expected results.

These tests exist to tie concrete bytes to concrete values, so what matters in each one is the hex and the numbers expected from it. At present much of the text is ceremony around that. The charging test and the empty-port test both convert a hex string to bytes, create an `NcBean` and call `setNc3000Data`, in the same three lines, with only the hex differing.

The readings are the second repetition. The NC3000 charging test and the type 228 test both compare `getVoltageStr` with a `%.3fV` format, `getElectricityStr` with a `%.2fA` format, and then capacity and duration with literal strings. The display rule, three decimals for volts and two for amps, is therefore written in two places. If that rule ever changes on purpose, both places have to be found and kept in step, and nothing in either test says they express the same rule.

The BD380 test is the third. It builds `cc` and `cp` with the same four setters: model, cut-off voltage, cut-off time and charge set. Only `cp` also calls `setPowerSet`. That one call is the interesting part, because the second expected frame carries 00 32, which is 50, where the first carries 05 dc, which is 1500. Both setups have a charge set of 1500, so the test really shows that model 2 sends the power value instead. Ten lines of setup make that hard to notice.

I want three small private helpers in the test class: `nc3000Port`, which turns a hex answer into a filled port; `assertReadings`, which holds the four comparisons common to both port tests; and `dischargeSetup`, which takes the four shared values. They can all be static, since none of them needs the application object. I place them right after `setUp`, so that a reader meets them before the tests that use them.

I considered one broader assertion that would also cover temperature, status and the status text. That does not fit: the type 228 test does not check a temperature, and its block comment only mentions a 0 dV field in that area. Forcing a shared signature would mean either an optional argument or a new expectation nobody has asked for. So the 30℃ check stays in the NC3000 test, as does the raw `getVoltage` comparison with 4200, and the status lines remain where they are.

I also leave the type 228 decoding inline. `setType228Data` takes an offset, the test name is about reading from byte zero, and the call occurs once here, so hiding the 0 in a helper would remove the very thing the test is named after. Likewise `setPowerSet(50)` stays visible in the BD380 test instead of becoming a fifth parameter. With a parameter, the `cc` case would have to pass some power value, and it sets none today.

Take the charging frame as an example. Today the test decodes it, then compares the voltage text with `String.format("%.3fV", 4.2f)` and the current text with `String.format("%.2fA", 1.5f)`, which in a locale with a decimal point are 4.200V and 1.50A. Afterwards `assertReadings(port, 4.2f, 1.5f, "1000mAh", "00:01:00")` formats the same floats with the same patterns and gets the same texts. Keeping the parameters as `float` matters a little, because it hands the formatter exactly the type it receives now. Formatting inside the helper, rather than passing finished strings, also keeps the expectation following the default locale as it does at present.

For the discharge side, `dischargeSetup(0, 300, 3600, 1500)` calls the same setters in the same order as the `cc` lines do now, so the start frame is still expected to hold 01 2c, 0e 10 and 05 dc. `dischargeSetup(2, 110, 60, 1500)` followed by the power value of 50 still has to give 00 6e, 00 3c and 00 32. The parameters are `int`, which is what the literals passed today already are, so the calls resolve to the same setters.

One order does shift: in the NC3000 charging test the temperature is compared after the duration instead of between capacity and duration. All the comparisons still run when the test passes; only which mismatch is reported first could differ if several fail together. A failure inside `assertReadings` still points to a separate line per reading, and the calling test appears in the stack trace, so no diagnostic detail is lost.

No extra test is needed, since no production behaviour is involved. What has to hold is that each expected value present today is still compared: the empty port still has status 0 and a blank current, and both start frames are matched byte for byte. The local `frame` variable disappears from the two NC3000 tests because nothing else there uses it, and the comments describing the bytes stay directly above the hex they explain. No import changes, as the helpers use only types the tests already work with.

@@ -38,6 +38,37 @@
         Constant.sIsCentigrade = true;
     }
 
+    /** The port as it reads after one 0x91 answer. */
+    private static NcBean nc3000Port(String answer) {
+        NcBean port = new NcBean();
+        port.setNc3000Data(BleStandIn.bytes(answer));
+        return port;
+    }
+
+    /**
+     * Checks the readings the NC3000 and the 228 type show the same way: volts with three decimals,
+     * amps with two, then the capacity and the duration as displayed.
+     */
+    private static void assertReadings(NcBean port, float volts, float amps, String capacity, String duration) {
+        assertEquals(String.format("%.3fV", volts), port.getVoltageStr());
+        assertEquals(String.format("%.2fA", amps), port.getElectricityStr());
+        assertEquals(capacity, port.getCapacityStr());
+        assertEquals(duration, port.getDurationStr());
+    }
+
+    /**
+     * A discharge setup with the values every BD380 case here fills in. The power setpoint is left
+     * to the test that needs it.
+     */
+    private static DischargeInfo dischargeSetup(int model, int cutOffVoltage, int cutOffTime, int chargeSet) {
+        DischargeInfo info = new DischargeInfo();
+        info.setModel(model);
+        info.setDischargeCutOffVoltage(cutOffVoltage);
+        info.setDischargeCutOffTime(cutOffTime);
+        info.setChargeSet(chargeSet);
+        return info;
+    }
+
     @Test
     public void nc3000PollsEachPortByItsMask() {
         // The home screen polls ports 1..4 through the masks 1, 2, 4, 8.
@@ -59,15 +90,10 @@
     public void nc3000ChargingFrameFillsThePortReadings() {
         // 0x91 answer of port mask 4: 1500 mA, 4200 mV, 30 degrees, 1000 mAh, 60 s, 25 mOhm, state 2 (charging),
         // mode 0 (charge), no error.
-        byte[] frame = BleStandIn.bytes("0f 12 91 04 05 dc 10 68 00 1e 03 e8 00 3c 00 19 02 00 00 00");
-        NcBean port = new NcBean();
-        port.setNc3000Data(frame);
+        NcBean port = nc3000Port("0f 12 91 04 05 dc 10 68 00 1e 03 e8 00 3c 00 19 02 00 00 00");
         assertEquals(4200, port.getVoltage());
-        assertEquals(String.format("%.3fV", 4.2f), port.getVoltageStr());
-        assertEquals(String.format("%.2fA", 1.5f), port.getElectricityStr());
-        assertEquals("1000mAh", port.getCapacityStr());
+        assertReadings(port, 4.2f, 1.5f, "1000mAh", "00:01:00");
         assertEquals("30℃", port.getTempStr());
-        assertEquals("00:01:00", port.getDurationStr());
         assertEquals(2, port.getStatus());
         assertEquals(app.getString(R.string.chargeing), port.getChargerStatuStr());
         assertEquals(app.getString(R.string.Charge), port.getModeStr());
@@ -76,9 +102,7 @@
     @Test
     public void nc3000EmptyPortShowsNoReadings() {
         // Below 5 mV and idle: no battery, so the readings are blanked.
-        byte[] frame = BleStandIn.bytes("0f 12 91 01 00 00 00 02 00 00 00 00 00 00 00 00 00 00 00 00");
-        NcBean port = new NcBean();
-        port.setNc3000Data(frame);
+        NcBean port = nc3000Port("0f 12 91 01 00 00 00 02 00 00 00 00 00 00 00 00 00 00 00 00");
         assertEquals(0, port.getStatus());
         assertEquals("", port.getElectricityStr());
     }
@@ -90,10 +114,7 @@
         byte[] block = BleStandIn.bytes("07 d0 05 aa 00 00 01 f4 00 00 0e 8d 00 0c 03 01 00");
         NcBean port = new NcBean();
         port.setType228Data(block, 0);
-        assertEquals(String.format("%.3fV", 1.45f), port.getVoltageStr());
-        assertEquals(String.format("%.2fA", 2.0f), port.getElectricityStr());
-        assertEquals("500mAh", port.getCapacityStr());
-        assertEquals("01:02:05", port.getDurationStr());
+        assertReadings(port, 1.45f, 2.0f, "500mAh", "01:02:05");
         assertEquals(3, port.getStatus());
         assertEquals(app.getString(R.string.dischargeing), port.getChargerStatuStr());
     }
@@ -118,18 +139,10 @@
 
     @Test
     public void bd380StartFrameCarriesTheModesSetpoint() {
-        DischargeInfo cc = new DischargeInfo();
-        cc.setModel(0);
-        cc.setDischargeCutOffVoltage(300);
-        cc.setDischargeCutOffTime(3600);
-        cc.setChargeSet(1500);
+        DischargeInfo cc = dischargeSetup(0, 300, 3600, 1500);
         assertArrayEquals(BleStandIn.bytes("0f 0e 70 00 00 01 2c 00 00 0e 10 05 dc 00 00 9c"), Cmd.startBD380Work(cc));
 
-        DischargeInfo cp = new DischargeInfo();
-        cp.setModel(2);
-        cp.setDischargeCutOffVoltage(110);
-        cp.setDischargeCutOffTime(60);
-        cp.setChargeSet(1500);
+        DischargeInfo cp = dischargeSetup(2, 110, 60, 1500);
         cp.setPowerSet(50);
         assertArrayEquals(BleStandIn.bytes("0f 0e 70 00 02 00 6e 00 00 00 3c 00 32 00 00 4e"), Cmd.startBD380Work(cp));
 
